The simulation selection table handles runs whose network cannot be found badly. Today their row is appended with only four values, so the Network cell is just empty. The checkbox still works and keeps whatever preselection the caller asked for, and a remote lookup failure goes only to the console. A user can therefore tick a run that cannot be computed and get no hint why.

Such runs should still be listed, but their Network cell should say plainly that the network is missing. They must never be checked, whether by the user, by preselection or by a programmatic update. Hovering the row should explain the cause: either not found or the lookup failed.

The overloaded `addRow` that takes a `ManagerProxy` builds each row in a fixed order. First comes the Boolean for the checkbox, then the name object, the description with "(Simulation Run)" stripped, and the alternative's time step string. The network name comes last, and only if a system proxy turns up. The lookup runs in two steps. If `getSystemIndex()` is not -1 it asks the local proxy list by index. If that gives nothing, or the index was -1, it builds an `Identifier` from `getSystemPath()` and asks the proxy list by identifier. A `RemoteException` from that call is printed and then dropped.

The weak spot is the ending. When both lookups fail, the vector has four elements and `appendRow` gets it anyway. The comment right above says so outright: "the row holds four values instead of five". The row probably shows an empty Network cell. The Boolean in column 0 was decided before any lookup happened, so a caller asking for preselection gets a checked row for a run whose network does not exist. The table's `isCellEditable` accepts edits in column 0 for every row, so the user can also check it by hand. Nothing on screen tells a missing network apart from a lookup that failed remotely.

Take an example. The alternative has index -1 and system path "rss/old.sys", and no such system is in the list. Today `addRow(true, proxy)` appends [true, name, description, time step], four values, leaves the Network cell blank and lets the user toggle the box freely. After the change the same call appends [false, name, description, time step, marker]. The marker displays "(network not found)", the checkbox refuses edits, and the row's tooltip reads "Network rss/old.sys could not be found". A run whose system is found by index, say index 2, is unaffected either way. It gets [true, name, description, time step, system name] and is editable as before.

I want the information about a missing network to live in the row itself, not in a side list of row indices. The superclass probably clears and refills `alternativeTable` on its own schedule, and a set of indices would drift out of step with the rows. So the Network cell will hold a small nested value class for the unresolved case. It carries the system path and a human-readable reason, and its `toString` gives the placeholder text the table renders. The table can then ask any row whether it is blocked just by reading that cell. This keeps working however rows come and go, because the marker is dropped with its row.

The lookup moves into its own method that returns either the system name or that marker. `addRow` then becomes straightforward. It loads the run and alternative, returning early on null exactly as now. It resolves the network, decides whether the row can be selected, and only then builds the five-value vector. Building the Boolean after the lookup is what lets preselection be cleared for unresolved runs. The early returns for a null run or alternative stay as they are. The task does not ask to show those runs, and they have no alternative from which to read a time step or network.

The reason string tells the two failure modes apart. If the identifier lookup throws `RemoteException`, I still print it as today, and the marker's reason becomes "Network <path> could not be looked up: " plus the exception message. If the lookup completes and finds nothing, or the index lookup failed and the path lookup returned null, the reason is "Network <path> could not be found". If the index lookup fails but the path lookup succeeds, the name is returned as before. So the fallback order, index first and then path, does not change.

I considered just appending an empty string or the placeholder text as a plain String when nothing is found. That fixes the column count but leaves the checkbox rule with nothing reliable to test. A literal string could in principle collide with a real system name, and it cannot carry the reason for the tooltip. A typed marker avoids both problems.

On the table side there are three hooks. `isCellEditable` stays false for every column but the select column. For the select column it now returns false when the row holds a marker. That stops the user from clicking the box. `setValueAt` is overridden to ignore any attempt to write `Boolean.TRUE` into the select column of such a row. The superclass may well have select-all or deselect-all actions that set values directly, and those bypass `isCellEditable`. Writing false still goes through, so clearing a selection keeps working. Finally `getToolTipText(MouseEvent)` returns the marker's reason for a blocked row and defers to the superclass otherwise. The table already calls `setToolTipText("")`, which registers it with the tooltip manager, so the per-row override takes effect without further setup.

Reading the marker from inside the anonymous table needs care with column order. `isCellEditable` and `setValueAt` receive view indices, and the existing code compares the view column with 0. For the Network cell I convert the model column to a view column with `convertColumnIndexToView` before calling `getValueAt`. That way a user dragging columns around does not break the check. The helper returns null for a negative row, which `rowAtPoint` gives when the mouse is below the last row. It also returns null for a row past the end, or when the column is not in the view. That lookup helper is static and takes the table as an argument, because `createSimulationTable` probably runs from the superclass constructor before `alternativeTable` is assigned. The table itself, not the field, is the safe thing to read from.

I also introduce named constants for the select column, the network column and the placeholder text. The anonymous table, the lookup helper and the marker class all need them, and a bare 4 scattered across the file would be easy to get wrong. The header comment at the top of the file and the comment above `addRow`'s early returns get reworded. The old note about four-value rows becomes false and has to go. The class-level description gains a sentence saying that unresolved runs are listed but cannot be checked.

Callers will notice a few things. A run whose network cannot be resolved now has five values in its row, not four. Its fifth value is the marker, and its first is false even when `select` was true. Rows whose network resolves are unchanged in every column. `getModelAlt` and the `SimulationRun` overload of `addRow` are untouched, so the existing cache tests for `getModelAlt` still see the same behaviour. So do the constructor calls with a null frame. A test that inspects a row through the table model will see the new fifth value for an unresolved run.

Tests should pin down several cases. Preselecting a run whose system index and path both miss yields false in column 0, the placeholder text in column 4, and `isCellEditable(row, 0)` false. Calling `setValueAt(Boolean.TRUE, row, 0)` on that row leaves it false, while setting false on a normal row still works. A run found only by path still shows the system name and stays editable. A proxy list that throws `RemoteException` produces a marker whose reason contains "could not be looked up". Finally, runs with a null simulation run or alternative still add no row at all.

One edge remains. If a system proxy is found but its `getName()` returns null, that null goes into the Network cell exactly as it does today, and the row stays selectable. That matches the current behaviour, and the run does have a system, so I leave it alone.

@@ -2,7 +2,9 @@
  * Subclass of the simulation-creation dialog that lists simulation runs in a five-column table
  * with a checkbox column and hides the time step selector. Each row is built from a manager proxy
  * by loading its simulation run and alternative, then finding the alternative's system proxy,
- * first by index and then by path identifier. Model alternatives are opened from a ".malt" file
+ * first by index and then by path identifier. Runs whose system cannot be found are still listed,
+ * with a placeholder in the Network column and a tooltip giving the cause, but they can never be
+ * checked. Model alternatives are opened from a ".malt" file
  * derived from a given path and kept in a hashtable keyed by that path, so later lookups return
  * the same instance.
  */
@@ -19,6 +21,7 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +37,21 @@
      * Cache of modelalternative to avoid costly reopening.
      */
      protected Hashtable m_modelAltTable = new Hashtable();
+
+    /**
+     * Column holding the selection checkbox.
+     */
+    protected static final int SELECT_COLUMN = 0;
+
+    /**
+     * Column holding the network (system) name of each run.
+     */
+    protected static final int NETWORK_COLUMN = 4;
+
+    /**
+     * Text shown in the Network column when a run's network cannot be found.
+     */
+    protected static final String MISSING_NETWORK_TEXT = "(network not found)";
 
 
     public SimulationDialog(Frame frame, boolean modal) {
@@ -48,14 +66,32 @@
     protected RmaJTable createSimulationTable() {
     // Column order must match the order in which addRow appends values to each row vector.
     RmaJTable table = new RmaJTable(this, new String[] {"Select", "Name", "Description", "Time Step", "Network"}) {
-      // Only the "Select" checkbox column can be edited; every other cell is read-only.
+      // Only the "Select" checkbox column can be edited, and only for runs whose network was
+      // found; every other cell is read-only.
       public boolean isCellEditable(int row, int col) {
-        if (col == 0) {
-          return true;
+        if (col == SELECT_COLUMN) {
+          return getUnresolvedNetwork(this, row) == null;
         }
         else {
           return false;
         }
+      }
+
+      // Programmatic selection (such as select all) cannot check a run whose network is missing.
+      public void setValueAt(Object value, int row, int col) {
+        if (col == SELECT_COLUMN && Boolean.TRUE.equals(value) && getUnresolvedNetwork(this, row) != null) {
+          return;
+        }
+        super.setValueAt(value, row, col);
+      }
+
+      // Explains why a run cannot be selected.
+      public String getToolTipText(MouseEvent event) {
+        UnresolvedNetwork missing = getUnresolvedNetwork(this, rowAtPoint(event.getPoint()));
+        if (missing != null) {
+          return missing.getReason();
+        }
+        return super.getToolTipText(event);
       }
     };
 
@@ -73,15 +109,7 @@
 
 
   protected void addRow(boolean select, ManagerProxy proxy) {
-    Vector vector = new Vector(5);
-    if (select) {
-      vector.addElement(new Boolean(true));
-    }
-    else {
-      vector.addElement(new Boolean(false));
-    }
-    // A null run or alternative returns before appendRow, so the proxy gets no row and the partly
-    // built vector is dropped.
+    // A null run or alternative returns before appendRow, so the proxy gets no row.
     RssSimRun simRun = (RssSimRun) proxy.loadManager(null, null);
     if ( simRun == null) {
       return;
@@ -90,11 +118,25 @@
     if (rssAlt == null) {
       return;
     }
+    Object network = findNetwork(proxy, rssAlt);
+    // A run whose network is missing cannot be computed, so it is never preselected.
+    boolean selectable = !(network instanceof UnresolvedNetwork);
+    Vector vector = new Vector(5);
+    vector.addElement(new Boolean(select && selectable));
     vector.addElement(new hec.client.a2(this, proxy.getName(), getUserName(proxy.getName())));
     // Strips the "(Simulation Run)" marker from the description column.
     vector.addElement(RMAIO.replace(proxy.getDescription(), "(Simulation Run)",""));
     vector.addElement(rssAlt.getTimeStepString());
-
+    // Every row holds five values; a missing network is shown by its placeholder.
+    vector.addElement(network);
+    alternativeTable.appendRow(vector);
+  }
+
+  /**
+   * Finds the name of the network used by the given alternative, first by index in the local
+   * proxy list and then by path identifier. Returns an UnresolvedNetwork when neither finds it.
+   */
+  protected Object findNetwork(ManagerProxy proxy, RssAlt rssAlt) {
     // An index of -1 skips the direct lookup and goes straight to the path-based search.
     int index = rssAlt.getSystemIndex();
     // first try local proxy list
@@ -103,24 +145,28 @@
       systemProxy = proxy.getProxyList().getManagerProxy("rss", RssSystem.class.getName(), index);
     }
 
+    String systemPath = null;
+    String failure = null;
     // if proxy is null or doesn't exist, try the proxylist manager to find it
     if (index == -1 || systemProxy == null) {
-      String systemPath = rssAlt.getSystemPath();
+      systemPath = rssAlt.getSystemPath();
       Identifier systemIdentifier = new Identifier(systemPath);
       try {
         systemProxy = proxy.getProxyList().getManagerProxy(RssSystem.class.getName(), systemIdentifier);
       }
       catch (RemoteException e) {
-        // A remote failure is only printed; systemProxy stays null and the row is appended without
-        // a Network value.
+        // A remote failure leaves systemProxy null; the reason is kept for the row's tooltip.
         System.out.println("RemoteException " + e);
-      }
-    }
-    // When no system is found, the row holds four values instead of five.
+        failure = "Network " + systemPath + " could not be looked up: " + e.getMessage();
+      }
+    }
     if (systemProxy != null) {
-      vector.addElement(systemProxy.getName());
-    }
-    alternativeTable.appendRow(vector);
+      return systemProxy.getName();
+    }
+    if (failure == null) {
+      failure = "Network " + systemPath + " could not be found";
+    }
+    return new UnresolvedNetwork(systemPath, failure);
   }
 
     @Override
@@ -156,4 +202,47 @@
     return modelAlt;
   }
 
+  /**
+   * Returns the unresolved network marker held by the given view row, or null when the row's
+   * network was found or the row does not exist.
+   */
+  protected static UnresolvedNetwork getUnresolvedNetwork(RmaJTable table, int row) {
+    int col = table.convertColumnIndexToView(NETWORK_COLUMN);
+    if (row < 0 || row >= table.getRowCount() || col < 0) {
+      return null;
+    }
+    Object value = table.getValueAt(row, col);
+    if (value instanceof UnresolvedNetwork) {
+      return (UnresolvedNetwork) value;
+    }
+    return null;
+  }
+
+  /**
+   * Network column value for a run whose network could not be resolved. Rows holding this
+   * value cannot be selected for computing.
+   */
+  protected static class UnresolvedNetwork {
+    private final String m_systemPath;
+    private final String m_reason;
+
+    public UnresolvedNetwork(String systemPath, String reason) {
+      m_systemPath = systemPath;
+      m_reason = reason;
+    }
+
+    public String getSystemPath() {
+      return m_systemPath;
+    }
+
+    public String getReason() {
+      return m_reason;
+    }
+
+    // The table renders this text in the Network column.
+    public String toString() {
+      return MISSING_NETWORK_TEXT;
+    }
+  }
+
 }
